The migration graph kept by this wrapper is awkward to use. Migrations can only be registered one call at a time. Looking up a path means choosing the direction flag yourself and passing in your own list. If the flag doesn't match the two versions, the lookup quietly returns the list unchanged, which looks like "nothing to migrate" instead of "no path".

I want callers to be able to:
- register several migrations in one call;
- ask for the path between two versions directly, where equal versions give an empty path and an unreachable version gives null;
- ask whether such a path exists at all.

The int constructor gives every code other than 10 and 11 an empty IntSparseMap, and that map is the migration graph. addMigration files each Migration under its startVersion, then under its endVersion in an inner IntSparseMap. findMigrationPath walks the graph. It takes four arguments: a caller-supplied result list, an upgrade flag, and the start and end versions.

The four-argument form has a trap in how the flag and the versions interact. The loop condition is `upgrade ? startVersion < endVersion : startVersion > endVersion`. The method's own comment says that when startVersion already equals endVersion, the result is returned unchanged.

That is right for start equal to end. It is also what happens when the caller gets the direction wrong. For example, findMigrationPath(new ArrayList(), false, 1, 4) never enters the loop and returns the empty list. A caller would read that as "already at the target version, nothing to do", when really it asked for a downgrade from 1 to 4, which makes no sense. The direction is fully determined by the two versions, so asking every caller to supply it is redundant and error-prone.

The result list is also changed in place before a null return, as the inline comment notes. A caller that reuses a list across lookups can be left holding a partial path from a failed walk. Allocating the list inside a version-only lookup removes that concern for the common case.

On the building side, there is only addMigration. A caller registering a schema's worth of migrations has to loop itself. That is minor, but it belongs to the same concern: the graph should be usable without knowing how it is laid out or driven.

So I want three things:
- a varargs addMigrations that feeds each entry through addMigration in order;
- a two-argument findMigrationPath(startVersion, endVersion);
- a hasMigrationPath(startVersion, endVersion) built on the two-argument form.

The two-argument form returns a fresh empty ArrayList when the versions are equal. Otherwise it calls the existing four-argument form with a new ArrayList and upgrade set to endVersion > startVersion.

I keep the four-argument method exactly as it is. Anything that calls it today keeps getting the same lists and nulls, and the new form simply delegates to it. The walk logic therefore stays in one place, including its reliance on keyAt order when picking the longest hop.

I considered making the four-argument form return null when the flag contradicts the versions. That would change results for existing callers, so I leave it alone and offer the safer entry point beside it. Overload resolution is unambiguous, because the new form takes two ints and the old one takes four arguments starting with a List.

addMigrations goes through addMigration rather than touching the maps directly. That keeps one code path for creating inner maps and handling an existing entry for the same start and end pair. Two migrations with the same versions in one addMigrations call therefore behave exactly as two separate addMigration calls in that order. I add no null handling: a null array fails with NullPointerException at the loop, as any plain loop would, and a null element fails inside addMigration when it reads startVersion, as it does today.

Here is an example with migrations 1->2, 1->3 and 3->4 registered. Today a caller writes findMigrationPath(new ArrayList(), true, 1, 4). Assuming keyAt returns ascending keys, the upgrade scan from the last key picks 3 from version 1, then 4 from version 3, and yields [1->3, 3->4].

With the new lines, findMigrationPath(1, 4) yields the same two hops. findMigrationPath(4, 1) sets upgrade to false. Version 4 has no outgoing map, so it returns null, whereas the four-argument call with the wrong flag would have returned an empty list. findMigrationPath(2, 2) returns an empty list without looking at the graph. hasMigrationPath(1, 4) is true, hasMigrationPath(4, 1) is false, and hasMigrationPath(2, 2) is true.

I also add java.util.ArrayList to the imports. I update the int constructor's javadoc, which currently names only addMigration and findMigrationPath as users of the map, and the comment above the four-argument form, so both point to the new forms. The casts on target are the same as in the existing methods. Calling any of these on a wrapper whose target has another class still throws ClassCastException once a cast on target is reached, as the class comment describes.

A test should pin down the following:
- the two-argument result for an upgrade path, a downgrade path, equal versions, and a version with no outgoing migrations;
- that the equal-version list is empty and not null;
- that addMigrations registers entries in argument order, so hasMigrationPath sees them all;
- that the four-argument form still returns the caller's list unchanged when the flag disagrees with the versions, so the old behaviour is documented rather than silently altered.

@@ -57,6 +57,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -109,7 +110,8 @@
 
     /**
      * Codes 10 and 11 get a one-count latch and a result holder; any other code gets an empty
-     * IntSparseMap, which addMigration and findMigrationPath use as the migration graph.
+     * IntSparseMap, which addMigration, addMigrations, both findMigrationPath forms and
+     * hasMigrationPath use as the migration graph.
      */
     public TypedWrapper(int type) {
         this.type = type;
@@ -440,6 +442,16 @@
     }
 
     /**
+     * Registers each migration in argument order through addMigration, so two entries with the
+     * same start and end version behave exactly as two separate addMigration calls would.
+     */
+    public void addMigrations(Migration... migrations) {
+        for (Migration migration : migrations) {
+            addMigration(migration);
+        }
+    }
+
+    /**
      * Each of these three callbacks releases the latch from the int constructor; with a count of
      * one, the first outcome wakes every waiter and later calls change nothing.
      */
@@ -541,7 +553,31 @@
         }
     }
 
-    // Walks the migration graph from start towards end, collecting each hop.
+    /**
+     * Looks up the migrations leading from startVersion to endVersion, taking the direction from
+     * the two versions: a higher endVersion walks upward and a lower one walks downward. Equal
+     * versions give an empty list without touching the graph, and a version with no usable hop
+     * along the way gives null, as with the four-argument form.
+     */
+    public List findMigrationPath(int startVersion, int endVersion) {
+        if (startVersion == endVersion) {
+            return new ArrayList();
+        }
+        // A fresh list goes in, so hops collected before a failed walk never reach the caller.
+        return findMigrationPath(new ArrayList(), endVersion > startVersion, startVersion, endVersion);
+    }
+
+    /**
+     * True when findMigrationPath(startVersion, endVersion) finds a path; equal versions always
+     * count as reachable.
+     */
+    public boolean hasMigrationPath(int startVersion, int endVersion) {
+        return findMigrationPath(startVersion, endVersion) != null;
+    }
+
+    // Walks the migration graph from start towards end, collecting each hop. The caller picks the
+    // direction here; a flag that disagrees with the versions returns result unchanged instead of
+    // null, which the two-argument form avoids by deriving the direction itself.
     public List findMigrationPath(List result, boolean upgrade, int startVersion, int endVersion) {
         // If upgrade is true, the walk goes upward and scans the end versions from last to first, taking
         // the highest one that does not pass endVersion. If upgrade is false, it goes downward and scans from
